The sign-up screen has grown repetitive and hard to follow. The same toast call is written out seven times. The input checks sit in nested if/else blocks, so their order is hard to read. The background request lists four network exceptions that all do the same thing. Both success paths repeat the same closing steps. The network-error flag lives on the activity and has to be reset by hand. The phone and password are read from the text fields again on the worker thread.

Please simplify the screen without changing what the user sees:
- the same messages, in the same order of checks;
- the same result codes;
- the same navigation for auto and input registration.

The click handler on the register button checks four things in a fixed order. First it checks the agreement checkbox. Then, all inside one big if, it checks that the phone and both password fields are non-empty. Inside that it tests the phone against SysConstant.phonePattern, and then compares the two passwords. The empty-field message sits in a trailing else that sits far below the condition it belongs to. Because the pattern and password checks are nested inside the non-empty branch, the real order (agreement, empty fields, pattern, match) is only clear once you count braces. Each failure spells out Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() in full.

I want to turn the handler into a flat run of guard clauses, one per rule, each showing its message and returning. Only the call to start the request stays at the bottom. The order must stay exactly agreement, empty fields, pattern, match. The comment above the checkbox test states that order, so it stays true. I read the three field values into locals once, right after the agreement check. The empty test becomes "any length is zero", which is the exact negation of the current "all lengths are positive". getText().length() and getText().toString().length() give the same number, so the behaviour is the same.

For example, take a checked box, phone "12", and an empty confirmation field. Today the outer condition fails, so the trailing else shows register_null. The pattern is never tested. With the guard clauses, the empty check comes before the pattern check, so register_null shows again. Now take phone "13800000000", password "abc" and confirmation "abd". Both versions pass the empty and pattern checks, if that number fits the pattern, and then show pwd_confirm_error. The exact equals comparison stays, so the comment about case and spacing stays accurate.

Next, the request itself. Today doInBackground calls etPhone.getText().toString() and etPwd.getText().toString() on the worker thread. onPostExecute reads both fields a second and third time when it saves the user or hands off to ValidateActivity. Touching views from a background thread is not something the platform promises to support. It also means the values sent, and later saved, are only probably the ones that were validated. I want the handler to pass the checked phone and password into the task-starting method as final parameters. The task then uses those two strings everywhere. That removes six separate field reads, and it ties what is validated, sent and stored to one snapshot.

The catch list in doInBackground has six branches. HttpResponseException extends ClientProtocolException, which extends IOException, and UnknownHostException is an IOException as well. Those three branches do exactly what the final IOException branch does: set netError and log. Only the log message differs, and it is just the simple class name. UnsupportedEncodingException is also an IOException, but it deliberately does not set netError, so it has to be caught before the general IOException. JsonParseException is a runtime exception from Gson and also leaves netError unset.

So the collapsed form is three branches: JsonParseException, then UnsupportedEncodingException, then IOException. The last one sets the flag and logs e.getClass().getSimpleName(). That keeps the log text "HttpResponseException", "ClientProtocolException" or "UnknownHostException" for exactly those classes. The one visible difference is in logcat. Another IOException subclass, such as a timeout, would now be logged under its own name rather than plain "IOException". I consider that an improvement, and nothing reads those messages. With those catches gone, the imports for HttpResponseException, ClientProtocolException and UnknownHostException have no remaining use, so I drop them. IOException and UnsupportedEncodingException stay imported.

The netError field is the other awkward part. It lives on the activity, is written from the worker thread, and is read in onPostExecute. It has to be reset to false after the network toast, or the next attempt would wrongly report a network error. That reset exists only in the true branch, which works but is easy to break. Moving the flag into the anonymous AsyncTask, next to the ProgressDialog field, gives each request its own flag that starts false. The manual reset disappears and can no longer be forgotten. No other code in the class touches the flag, so removing the activity field is safe. The onDestroy cancel logic still holds the task in its field and does not care about the flag.

In onPostExecute, the current shape is "if result != null { if EXIST ... else { if auto ... else ... } } else { if netError ... else ... }". Both the auto branch and the input branch end with setResult(0) and finish(). I want to flip it to handle null first, then EXIST, then success. In the success branch only startActivity plus saveUserInfo, or ValidateActivity.invoke, depends on registerType. After that, a single setResult(0) and finish() follow. In auto mode the order stays startActivity, then saveUserInfo, then setResult, then finish, which matches today. In input mode it stays ValidateActivity.invoke, then setResult, then finish. The Chinese comments marking the exist and failure cases stay with their toasts. The LoginActivity comment moves onto the shared setResult(0), where it now applies to both modes. That is correct, because the auto path already returned 0 too.

Walking a network failure through both versions: UnknownHostException is thrown. Today its own catch sets the activity's netError, the task returns null, and onPostExecute shows net_error and clears the field. With the change, the IOException catch sets the task's own netError, the task returns null, and net_error shows. The next task starts with false anyway. Now a JSON failure: today netError stays false and register_failed shows. After the change the JsonParseException branch still leaves it false, and register_failed shows.

For the toast repetition I add a small private helper that takes a string resource id and shows a short toast on the activity. All seven toasts in the class go through it. That covers agree_no, register_null, phone_error, pwd_confirm_error, phone_exist, net_error and register_failed, all with the same duration. It is private, so nothing outside the class sees it. The static invoke used by LoginActivity keeps its signature and request code 100. dispatchKeyEvent keeps setting -1 on back.

One alternative the code suggests is to keep the nested validation and only swap in the helper. That would still leave the empty-field message far from its condition, so I prefer the guard clauses. Another is to read the fields inside the task's onPreExecute, which runs on the main thread. But then validation and sending would still read the views separately. Passing the already-checked strings is simpler and removes the duplication in one move.

A test should pin down several things:
- The order of the four validation messages, including the case where fields are empty and the phone is malformed, which must give register_null.
- That UnsupportedEncodingException and JsonParseException give register_failed, while HttpResponseException, ClientProtocolException, UnknownHostException and a plain IOException give net_error.
- That a net error followed by a JSON failure on a second attempt shows register_failed the second time.
- That both success modes set result 0 and finish, and that the auto mode saves the same phone and password that were sent.

@@ -35,10 +35,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.UnknownHostException;
-
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpResponseException;
 
 /**
  * <p>Title：RegisterActivity　</p>
@@ -58,7 +54,6 @@
 	 * otherwise. It decides where onPostExecute sends the user.
 	 */
 	private int registerType;
-	private boolean netError;
 	/**
 	 * Kept in a field so onDestroy can cancel a request still in flight.
 	 */
@@ -114,35 +109,45 @@
 				// Agreement is checked first, so with the box unchecked no other message appears.
 				// Next come empty fields, then the phone pattern, then the password match.
 				if (!chbAgree.isChecked()){
-					Toast.makeText(activity, R.string.agree_no, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (etPhone.getText().length()>0 && etPwd.getText().length()>0 && etPwdConfirm.getText().length()>0){
-					if (!etPhone.getText().toString().matches(SysConstant.phonePattern)) {
-						Toast.makeText(activity, R.string.phone_error, Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// An exact string comparison, so any difference in case or spacing fails the
-					// match.
-					if (etPwd.getText().toString().equals(etPwdConfirm.getText().toString())){
-						registerTask();
-					} else {
-						Toast.makeText(activity, R.string.pwd_confirm_error, Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(activity, R.string.register_null, Toast.LENGTH_SHORT).show();
-				}
+					showToast(R.string.agree_no);
+					return;
+				}
+
+				String phoneText = etPhone.getText().toString();
+				String pwdText = etPwd.getText().toString();
+				String confirmText = etPwdConfirm.getText().toString();
+
+				if (phoneText.length()==0 || pwdText.length()==0 || confirmText.length()==0){
+					showToast(R.string.register_null);
+					return;
+				}
+
+				if (!phoneText.matches(SysConstant.phonePattern)) {
+					showToast(R.string.phone_error);
+					return;
+				}
+
+				// An exact string comparison, so any difference in case or spacing fails the
+				// match.
+				if (!pwdText.equals(confirmText)){
+					showToast(R.string.pwd_confirm_error);
+					return;
+				}
+
+				registerTask(phoneText, pwdText);
 			}
 		});
 	}
 
-	private void registerTask(){
+	private void registerTask(final String phone, final String pwd){
 		task = new AsyncTask<Void, Void, String>(){
 
 			ProgressDialog pd;
+			/**
+			 * Set in doInBackground when the request fails on the network, read in onPostExecute.
+			 * Each request starts with its own false value.
+			 */
+			boolean netError;
 
 			@Override
 			protected void onPreExecute() {
@@ -159,24 +164,17 @@
 					// The returned string goes to onPostExecute, which compares it with
 					// JsonHelper.EXIST.
 					return JsonHelper.instance().
-							register(etPhone.getText().toString(), etPwd.getText().toString(), CommonUtil.getIMEI(activity), registerType, "");
-
-				} catch (HttpResponseException e) {
-					netError = true;
-					Log.e(LOG_TAG, "HttpResponseException", e);
-				} catch (ClientProtocolException e) {
-					netError = true;
-					Log.e(LOG_TAG, "ClientProtocolException", e);
+							register(phone, pwd, CommonUtil.getIMEI(activity), registerType, "");
+
 				} catch (JsonParseException e) {
 					Log.e(LOG_TAG, "JsonParseException", e);
-				} catch (UnknownHostException e) {
-					netError = true;
-					Log.e(LOG_TAG, "UnknownHostException", e);
 				} catch (UnsupportedEncodingException e) {
 					Log.e(LOG_TAG, "UnsupportedEncodingException", e);
 				} catch (IOException e) {
+					// HttpResponseException, ClientProtocolException and UnknownHostException are all
+					// IOExceptions, and every one of them counts as a network error.
 					netError = true;
-					Log.e(LOG_TAG, "IOException", e);
+					Log.e(LOG_TAG, e.getClass().getSimpleName(), e);
 				}
 
 				// null means failure, and netError then picks which toast shows.
@@ -187,38 +185,33 @@
 			protected void onPostExecute(String result) {
 				pd.dismiss();
 
-				if (result != null){
+				if (result == null){
+					if (netError){
+						showToast(R.string.net_error);
+					} else {
+						//注册失败
+						showToast(R.string.register_failed);
+					}
+				} else if (result.equals(JsonHelper.EXIST)){
 					// A returned value equal to EXIST means the phone number is already
 					// registered, and the screen stays open.
-					if (result.equals(JsonHelper.EXIST)){
-						//手机已被注册
-						Toast.makeText(activity, R.string.phone_exist, Toast.LENGTH_SHORT).show();
+					//手机已被注册
+					showToast(R.string.phone_exist);
+				} else {
+					// In auto mode the account is saved as a mobile login with the password
+					// remembered, and the main screen opens.
+					if (registerType == SysConstant.REGISTER_AUTO){
+						startActivity(new Intent(activity, ActivityMain.class));
+						PreManager.instance().saveUserInfo(activity, phone, pwd, true, SysConstant.TYPE_MOBILE);
 					} else {
-						// In auto mode the account is saved as a mobile login with the password
-						// remembered, and the main screen opens.
-						if (registerType == SysConstant.REGISTER_AUTO){
-							startActivity(new Intent(activity, ActivityMain.class));
-							PreManager.instance().saveUserInfo(activity, etPhone.getText().toString(), etPwd.getText().toString(), true, SysConstant.TYPE_MOBILE);
-							setResult(0);
-							finish();
-						} else {
-							// In input mode the phone number and password go on to
-							// ValidateActivity instead.
-							ValidateActivity.invoke(activity, etPhone.getText().toString(), etPwd.getText().toString(), 0);
-							// Result 0 makes LoginActivity.onActivityResult close the sign-in
-							// screen as well.
-							setResult(0);
-							finish();
-						}
+						// In input mode the phone number and password go on to
+						// ValidateActivity instead.
+						ValidateActivity.invoke(activity, phone, pwd, 0);
 					}
-				} else {
-					if (netError){
-						Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-						netError = false;
-					} else {
-						//注册失败
-						Toast.makeText(activity, R.string.register_failed, Toast.LENGTH_SHORT).show();
-					}
+					// Result 0 makes LoginActivity.onActivityResult close the sign-in
+					// screen as well.
+					setResult(0);
+					finish();
 				}
 				super.onPostExecute(result);
 			}
@@ -243,6 +236,10 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	private void showToast(int resId){
+		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	public static void invoke(Activity activity){
 		// Request code 100 must match the check in LoginActivity.onActivityResult.
 		activity.startActivityForResult(new Intent(activity, RegisterActivity.class), 100);
